Every image request starts a brand-new thread, and nothing limits how many run at once. A grid or list that binds dozens of soldier, skill or item views fires that many threads and that many simultaneous HTTP connections. The images the user is looking at right now wait behind ones that have already scrolled away. Image loading should run on a small, bounded set of background workers. When more requests are waiting than workers are free, the most recent request should go first. Callers must keep using start(), download() and load() exactly as they do today.

Today start() does new Thread(this).start(), and both download() and load() delegate to it. Each call therefore costs one fresh thread, and the thread lives until run() finishes. run() either decodes the cached file with Drawable.createFromPath or, on a miss, creates the cache folder and runs ImageDownloadTask synchronously. That task opens an HTTP connection, reads the whole body through readStream and writes the cache file. The class comment promises only that the listener is called on a worker thread. It promises nothing about ordering or concurrency, so there is room to change how the work is scheduled.

The callers are mostly views that start a download when they are bound: SoldierGridItem, SkillGridItemView, ItemView, ItemCountRowView, AcademyItemView and others. A screen full of them probably triggers a burst of start() calls. With one thread per call, 40 grid cells mean 40 threads alive at once. If the cache is cold, they also mean 40 parallel connections competing for the same radio and the same storage. Requests run in whatever order the scheduler picks. So a cell the user scrolled past a second ago competes equally with the cell now on screen.

I want one shared, bounded pool behind start(). A ThreadPoolExecutor with a fixed number of workers, WORKER_COUNT set to 3, caps the parallel work. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the workers disappear when nothing is loading, so an idle app does not hold three parked threads forever. The pool is created once in a static initializer, next to CACHE_DIR, through a small createExecutor() helper.

Ordering is the other half. ThreadPoolExecutor.execute hands surplus tasks to its queue through offer(), and workers pull with take() or a timed poll(). A LinkedBlockingDeque subclass that overrides offer() to call offerFirst() turns that queue into a stack. Its take() and poll() already read from the head, so the newest request is always the next one served. That is the only override needed, because execute never uses add() or put(). I prefer this to a PriorityBlockingQueue with sequence numbers: it needs no comparator and no wrapper around the runnable. It also keeps ImageDownloader itself as the task, so nothing changes in how ImageDownloadTask reaches request.url, request.filePath and request.listener.

A thread factory names the workers "ImageDownloader-n" so they are recognisable in a thread dump. It also lowers them to Thread.MIN_PRIORITY so decoding and network reads yield to the UI thread. I deliberately leave daemon status alone. The old threads inherited it from the caller, and nothing here needs it changed.

Take the example of 40 start() calls with a cold cache. Under the present lines, 40 threads start and 40 connections open together. Under the new lines, requests 1 to 3 each get a new core worker at once, and requests 4 to 40 go onto the deque head-first. When the first worker frees up, it takes request 40, then 39, and so on. Request 4 runs last. A single start() on an idle app behaves as before: one worker thread is created and runs the request immediately.

Edge cases: with core and maximum size equal and an unbounded deque, execute never rejects, because the pool is never shut down. If run() throws, the pool discards that worker and immediately starts a replacement. Under the current code, an uncaught exception on a bare thread would go to the default handler, and the pool's worker does the same, so the crash behaviour does not get worse. A request whose view has since been recycled still runs eventually, just later. Dropping such requests would need a cancellation API that callers do not have, so it is out of scope. Two requests for the same URL can still both download, as they can today; that is a separate concern.

Beyond start() itself, the class comment has to say that the listener now runs on one of a few shared workers and that newer requests are served first. The java.util.concurrent imports for ThreadPoolExecutor, TimeUnit, ThreadFactory, LinkedBlockingDeque and AtomicInteger have to be added. The public surface stays as it is: the constructor, start(), download(), load(), run(), readStream, deleteDirectory, CACHE_DIR and the package-visible fields that ImageDownloadTask reads. DeleteCacheClickListener continues to call deleteDirectory unchanged.

A test should pin down the queue ordering directly. Offering A, B and C to the deque and then taking three times should yield C, B, A. With the pool, a test can submit more blocking tasks than there are workers and check that no more than WORKER_COUNT run concurrently. Once the blockers are released, the queued tasks should complete in reverse submission order. It is also worth checking that the worker threads carry the expected name prefix and minimum priority.

@@ -7,15 +7,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one image for a DownloadListener: from the file cache when it holds the URL, otherwise
- * over HTTP with ImageDownloadTask, which also fills the cache. The listener is called on a
- * worker thread.
+ * over HTTP with ImageDownloadTask, which also fills the cache. Requests run on a small shared
+ * pool of worker threads; when more are waiting than workers are free, the most recently
+ * started request is served first. The listener is called on one of those worker threads.
  */
 public final class ImageDownloader implements Runnable {
     /** The cache folder; DeleteCacheClickListener removes it. */
     static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/minelor/kings_empire";
+
+    /** Upper bound on cache reads and downloads running at the same time. */
+    private static final int WORKER_COUNT = 3;
+
+    /** Idle workers stop after this many seconds, so no thread lingers between screens. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue(), new WorkerFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     final String url;
     final String filePath;
@@ -28,7 +49,7 @@
     }
 
     public final void start() {
-        new Thread(this).start();
+        EXECUTOR.execute(this);
     }
 
     public final void download() {
@@ -79,4 +100,26 @@
         }
         new File(path).delete();
     }
+
+    /** Hands the most recently queued request to the next free worker. */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
+    /** Names the workers and keeps them below the UI thread's priority. */
+    private static final class WorkerFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ImageDownloader-" + count.incrementAndGet());
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
